The button's look does not follow what the button is actually doing. Holding Space or Enter fires it without ever showing the pressed look. Any mouse button makes it look pressed, and it stays that way after the pointer is dragged off, although releasing there fires nothing. A disabled button looks exactly like a live one and still reacts to hover and clicks. The pressed look should appear only while letting go would fire the button, whichever way it is pressed. A disabled button should look plainly inactive, with its label dimmed and no hover, press or focus marking.

The button paints itself entirely, so whatever state it shows is the state its own code tracks. Today the pressed look hangs on the `buttonPressed` flag, which `mousePressed` sets and `mouseReleased` clears. Swing keeps a separate record of the same idea in the button model, and it is the model that decides whether an action fires. The two are never compared, so the picture and the behaviour drift apart.

The keyboard case is the clearest. The header comment says Enter is bound to the same press and release actions as the space bar. Those actions arm and press the model, and no `MouseEvent` is involved, so `buttonPressed` stays false throughout. The model changes and Swing repaints the component, but the paint code takes the unpressed branch again. Someone working by keyboard gets no confirmation that the key has landed.

The mouse case is wrong in the other direction. `mousePressed` never looks at which button went down, so a right click draws the pressed look even though Swing's button handling only reacts to the left one. The comment in `mouseReleased` also says the flag is cleared on any release, even with the pointer outside. Until that release, a button the user has dragged away from still looks pressed, although letting go there does nothing.

Disabled is not considered at all. The paint code branches on `buttonPressed` first and otherwise draws an ordinary live button. Swing still delivers mouse events to listeners on a disabled lightweight component, so a disabled button can light up on hover and even look pushed in. That is worse than a missing grey state, because it invites clicks that can never work.

All three faults come from keeping a private copy of something the model already knows, so I want to read the model at paint time. The pressed look should mean armed and pressed together. Pressed alone is not enough: when the pointer is dragged off, the model remains pressed but is disarmed, and that is exactly the moment the look should drop. When the pointer comes back with the button still held, the model is armed again and the look returns.

The alternative the present code suggests is to patch the flag: test the mouse button in `mousePressed`, clear the flag on exit, restore it on re-entry and add a `KeyListener`. That would reimplement Swing's press logic beside the real one, and it would still miss a programmatic `doClick`, which presses the model without any input event. Reading the model covers all of these with one condition and nothing to keep in step.

Repainting needs no extra work. `AbstractButton` listens to its model and repaints on every state change, and changing the enabled state repaints as well. So `mousePressed` and `mouseReleased` can become empty, as `mouseClicked` already is. I keep both methods public and the listener interface in place, because the class is its own listener and other code may treat it as one. The only thing lost is that calling `mousePressed` directly no longer fakes a pressed look, which I consider right, since such a call never pressed the button.

Hover and focus stay as local flags. They describe where the pointer and the keyboard are, and the callbacks that set them are already the right source. For a disabled button I ignore the hover flag when painting but do not stop recording it. If the button is enabled again while the pointer rests on it, it shows the hover look at once and does not wait for the pointer to leave and return.

For the disabled look I take a muted grey gradient, from 120,120,135 at the top to 75,75,90 at the bottom, distinct from the live blue fills. The label should not turn into one fixed grey, because callers can choose the text colour. I mix the current foreground halfway with the darker end of the disabled fill. White text becomes 165,165,172, and a caller's own colour keeps a trace of its hue. The component's foreground property is never touched, so enabling the button brings the full colour back.

Take a button 20 pixels high with text 12 pixels high, focused, while Enter is held down. Under the present code `buttonPressed` is false, so the baseline is 20 - 12 + 3 = 11 and the dotted outline is still drawn: nothing shows the key is down. With the model consulted, it is armed and pressed, so the baseline becomes 20 - 12 + 5 = 13, the label drops by 2 pixels and the outline disappears until the key is released. That is the same picture a left mouse press gives.

Now take the same button with the left mouse button held and the pointer dragged outside. At present the flag is still true, so the baseline stays at 13 and the outline stays hidden until release. Afterwards the model is pressed but not armed, so the baseline goes back to 11 at once. If the button has focus, the outline reappears too, because on an enabled button it is hidden only while the pressed look is drawn. I think that is consistent: the outline belongs to every live look except the pressed one.

The order of the checks matters. Disabled has to come first, since no other state should show through it. The model clears its armed and pressed state when it is disabled, so the two cannot really clash, but putting the disabled branch first makes that plain. The focus outline needs the enabled check as well, because focus probably does not always move away at the moment a button is disabled, for instance when nothing else in the window can take it.

I deliberately leave label placement alone. The measured width and height still come from the same lines above the branch, and the disabled label uses the same offset of 3 as an idle one, so enabling or disabling an unpressed button never shifts the text. Several comments do need correcting, though: the header speaks of three flags, the bold font is described as drawn only while the mouse button is held, and the flag comment covers a field that goes away.

A test can paint the button into a `BufferedImage` and drive the model directly. Armed and pressed should give the pressed picture, pressed without armed should match idle, and a disabled button should paint identically with and without a preceding `mouseEntered` or `focusGained`. It is also worth checking that a right press leaves the picture alone, that `getForeground` is unchanged after painting while disabled, and that enabling the button restores the normal look.

@@ -1,9 +1,10 @@
 /*
- * Draws a flat, custom-painted button whose look follows three flags kept by the button itself:
- * pressed, hovered and focused. The button registers as its own mouse and focus listener. Each
- * callback sets one flag and calls repaint, and paintComponent reads the flags to choose the fill
- * and where the text goes. Enter is bound to the same press and release actions as the space bar,
- * so the keyboard fires the button like a click.
+ * Draws a flat, custom-painted button. Whether it looks pressed or disabled is read from the state
+ * Swing itself uses to fire the button, so mouse, keyboard and programmatic presses all look the
+ * same. Hover and keyboard focus are two flags kept by the button, which registers as its own mouse
+ * and focus listener; the matching callbacks set a flag and call repaint. paintComponent reads all
+ * of these to choose the fill, the text colour and where the text goes. Enter is bound to the same
+ * press and release actions as the space bar, so the keyboard fires the button like a click.
  */
 package za.co.melnovan.main;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
 
@@ -34,9 +36,16 @@
 	private static final Color standardBankLight = new Color(125,125,255);
 	private static final Color standardBankLogo = new Color(1,33,92);
 
+	/**
+	 * These are the top and bottom of the gradient of a disabled button. The bottom colour is also
+	 * mixed into the text colour to dim the label.
+	 */
+	private static final Color disabledTop = new Color(120,120,135);
+	private static final Color disabledBottom = new Color(75,75,90);
+
 	private static Font defaultFont = new Font("Helvetica", Font.PLAIN, 9);
 	/**
-	 * The bold variant is drawn only while the mouse button is held down.
+	 * The bold variant is drawn only while the button looks pressed.
 	 */
 	private static Font buttonPressedFont = new Font("Helvetica", Font.BOLD, 9);
 
@@ -45,9 +54,10 @@
 
 	/**
 	 * These state flags are read by paintComponent, and each is changed only by its matching
-	 * listener callback below.
-	 */
-	private boolean buttonPressed = false;
+	 * listener callbacks below. There is no flag for pressed or disabled, because the button model
+	 * already holds both. The flags are kept up to date while the button is disabled, so that the
+	 * right look returns as soon as it is enabled again.
+	 */
 	private boolean mouseEntered = false;
 	private boolean keyboardFocusGained = false;
 
@@ -94,11 +104,14 @@
 	}
 
 	/**
-	 * Paints the whole button itself without calling the superclass painter. Text is centred at x
-	 * = (width - textWidth) / 2, and its baseline is at height - textHeight plus 5 when pressed or
-	 * 3 otherwise. For example, a 20-pixel-high button with 12-pixel-high text draws at y 13 when
-	 * pressed and 11 when idle, so the label drops 2 pixels on press. Any exception is printed and
-	 * the rest of that paint pass is skipped.
+	 * Paints the whole button itself without calling the superclass painter. The first look that
+	 * applies is used: disabled, pressed, hovered, idle. A disabled button shows neither hover nor
+	 * focus.
+	 *
+	 * Text is centred at x = (width - textWidth) / 2, and its baseline is at height - textHeight
+	 * plus 5 when pressed or 3 otherwise. For example, a 20-pixel-high button with 12-pixel-high
+	 * text draws at y 13 when pressed and 11 when idle or disabled, so the label drops 2 pixels on
+	 * press. Any exception is printed and the rest of that paint pass is skipped.
 	 */
 	public void paintComponent(
 			Graphics g) {
@@ -108,7 +121,15 @@
 			Rectangle2D rectangle2D = g2.getFontMetrics().getStringBounds(buttonText, g2);
 			int htmlDisplayWidth = (int)rectangle2D.getWidth();
 			int htmlDisplayHeight = (int)rectangle2D.getHeight();
-			if (this.buttonPressed) {
+			boolean pressed = this.isPressShowing();
+			if (!this.isEnabled()) {
+				g2.setPaint(new GradientPaint(
+						new Point(this.getWidth()/2, 0), disabledTop,
+						new Point(this.getWidth()/2, this.getHeight()), disabledBottom));
+				g2.fillRect(0, 0, this.getWidth(), this.getHeight());
+				g2.setColor(dimmed(this.getForeground()));
+				g2.drawString(buttonText, (this.getWidth() - htmlDisplayWidth) / 2, this.getHeight() - htmlDisplayHeight + 3);
+			} else if (pressed) {
 				// Both ends use the same colour, so this is in effect a solid fill.
 				g2.setPaint(new GradientPaint(
 						new Point(this.getWidth()/2, 0), standardBankBlue,
@@ -133,8 +154,8 @@
 				g2.drawString(buttonText, (this.getWidth() - htmlDisplayWidth) / 2, this.getHeight() - htmlDisplayHeight + 3);
 			}
 			// A dotted one-pixel outline, inset by one pixel, marks keyboard focus and is hidden
-			// while pressed.
-			if (this.keyboardFocusGained && !this.buttonPressed) {
+			// while the button looks pressed or is disabled.
+			if (this.keyboardFocusGained && !pressed && this.isEnabled()) {
 				g2.setColor(Color.white);
 				g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, new float[] {1.0f, 1.0f}, 0.0f));
 				g2.drawRect(1, 1, this.getWidth()-3, this.getHeight()-3);
@@ -144,21 +165,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether letting go now would fire the button. The model stays pressed but is no longer
+	 * armed while the pointer is dragged off the button, so both have to hold.
+	 */
+	private boolean isPressShowing() {
+		ButtonModel buttonModel = this.getModel();
+		return buttonModel.isArmed() && buttonModel.isPressed();
+	}
+
+	/**
+	 * Mixes a text colour halfway with the darker end of the disabled fill, so that a label in a
+	 * colour chosen by the caller keeps some of its hue. White, for example, becomes 165,165,172.
+	 */
+	private static Color dimmed(
+			Color textColor) {
+		return new Color(
+				(textColor.getRed() + disabledBottom.getRed()) / 2,
+				(textColor.getGreen() + disabledBottom.getGreen()) / 2,
+				(textColor.getBlue() + disabledBottom.getBlue()) / 2);
+	}
+
 	public void mouseClicked(
 			MouseEvent e) {
 	}
 
+	// Presses and releases need no handling here: Swing updates the button model and repaints the
+	// button whenever the model changes.
 	public void mousePressed(
 			MouseEvent e) {
-		this.buttonPressed = true;
-		this.repaint();
 	}
 
 	public void mouseReleased(
 			MouseEvent e) {
-		// This is cleared on any release, even when the pointer has left the button.
-		this.buttonPressed = false;
-		this.repaint();
 	}
 
 	public void mouseEntered(
